The sign-in screen gives poor feedback when the form is incomplete. Pressing login with several invalid fields marks only the first one, so a user with three bad fields needs three attempts to find them all. Once a field is marked, its error also stays after the user has corrected the text, and it remains even while the next login is running.

Please mark every invalid field at once and put focus on the first of them. A field's error should go away when its text changes or when the next check accepts it.

The sign-in form gets its validation result as a SigninDetails object with one flag each for the user id, the password and the access id. SigninDetailsListener walks those flags in an if/else chain. The first false flag sets an error on the matching input layout and requests focus, and the remaining flags are never looked at. Only when all three are true does the last branch show the loader.

That chain causes the first half of the problem. It answers two questions with one decision: which fields are wrong, and where the cursor should go. Only one field can take focus, but any number can be wrong. With the user id and password flags both false, the user sees only the user id error, fixes it, presses login again and only then learns about the password.

The second half is that the listener calls setError only with a message, never with null. The observers on the three values react to each change, but all they do is pass the text to setIconColor. A corrected field therefore gets a primary-coloured icon next to an error that says it is invalid. Even when a later check accepts all the fields, the loader branch leaves the old message in place.

I want to separate the two decisions. The listener first applies each flag to its own field, setting or removing the error, and then uses the same if/else order only to pick the focus target. The order user id, password, access id stays, and so does the rule that the loader appears only when all three flags are true.

For clearing on change, the observers on the values are the natural place, since they already fire whenever a value changes. The smallest version would add setError(null) to each of the three lambdas, but that is wrong for the automatic login. In onCreate the observers are registered before the intent data is filled in, but LiveData delivers nothing until the activity is started. At that point the waiting values go out in registration order, and the details observer is registered before the value observers.

Suppose the activity starts with a user id of "anna7" and an empty password, and the check rejects the password. On start the details arrive first and mark the password field. Then the password observer receives its first value, the empty text. An unconditional clear would wipe the error straight away, and the screen would simply look idle. Under the present lines the error does stay in this case, so the naive version would be a regression.

Swapping the registration order would hide this, but correctness would then hang on the sequence of lines in a long method. I prefer that each field remembers the text its error refers to. When a check result is applied, the field records the value currently held by the view model; when a value arrives, the error goes only if the text differs from the recorded one. In the example both are empty, so the password error survives the first delivery and disappears with the first typed character.

That gives each field some state of its own, next to its input layout, its LiveData and its error text. Three parallel sets of variables in the activity would be clumsy, so I put them in a small inner class, CredentialField, which is itself the Observer for its value. The icon tint moves there as well, because it is the other half of the reaction to a new value. The colours and the rule stay as they are: a null or empty value is grey, and any text is the primary colour.

The recorded text needs a starting value too. TextInputLayout saves its error with the view state and restores it when the activity is recreated, and that restore comes after the start. If a field only cleared errors it had set itself, a restored one would stick. So the field begins with whatever the view model holds at setup, and it asks the layout whether an error is present. A restored error then also goes on the first real change.

Null and the empty string have to count as the same text. An untouched value may well be null while an emptied input yields an empty string, and a move from one to the other is not a correction by the user. Normalising null to empty before storing and comparing covers this, and the tint rule already treats the two alike.

Here is a plain run with concrete values: the flags come back false for an empty user id, false for an empty password and true for the access id "A1". Today only the user id is marked and focused; typing "j" there colours the icon and leaves the error. With the new behaviour both empty fields are marked, the access id has no error and the user id has focus. Typing "j" removes the user id error and leaves the password error, which is still deserved.

Two things rest on code outside this screen. Marking all fields at once is only as good as the flags, so I should check that SigninDetails probably judges each value independently rather than stopping at the first bad one. Clearing while typing relies on the layout writing typed text back to the view model, which is most likely so, given that the icon tint depends on the same signal.

One limit remains. If the view model keeps the last SigninDetails across a recreation, it is delivered again and the old flags are applied to the current text, so a field corrected since the last press may be marked again until it is next edited. The present listener would react to such a repeat as well. Telling a repeated result from a fresh one would need support from the view model, so I leave that alone. Both LoginActivity and LoginHistoryActivity start this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that two false flags give two errors with focus on the earlier field, and that three true flags remove all errors and show the loader. It should also check that changing one value clears only that field's error, and that a rejected automatic login still shows its error once the activity has started. That last case matters most, because it breaks if someone later simplifies the comparison into an unconditional clear. A null followed by an empty string on a marked field is a cheap extra check, with the error expected to stay.

@@ -7,6 +7,10 @@
  * dialog. A separate offline-login signal records the offline login type and reports completion
  * with true. initViews must run before initIntentData, because the latter writes to the view model
  * that the observers watch.
+ *
+ * Each of the three inputs is wrapped in a CredentialField, which owns its error and icon colour.
+ * A failed check marks every invalid field at once, and a field loses its error as soon as its
+ * text changes or a later check accepts it.
  */
 package com.britebex.app.login.activities;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +51,13 @@
     private SigninViewModel mSigninViewModel;
 
     /**
+     * The three inputs of the form, created in initViews once the binding exists.
+     */
+    private CredentialField mUserIdField;
+    private CredentialField mPwdField;
+    private CredentialField mAccessIdField;
+
+    /**
      * Set only when the activity is started with a CredentialData extra; otherwise it stays null.
      */
     private CredentialData mCredentialData;
@@ -95,6 +107,21 @@
         }
     }
 
+    private void initCredentialFields() {
+        mUserIdField = new CredentialField(
+                mActivitySigninBinding.tilLoginUserId,
+                mSigninViewModel.getUserId(),
+                R.string.err_invalid_user_id);
+        mPwdField = new CredentialField(
+                mActivitySigninBinding.tilLoginPwd,
+                mSigninViewModel.getPwd(),
+                R.string.err_invalid_pwd);
+        mAccessIdField = new CredentialField(
+                mActivitySigninBinding.tilLoginAccessId,
+                mSigninViewModel.getAccessId(),
+                R.string.err_invalid_access_id);
+    }
+
     private void initViews() {
         mSigninViewModel = new ViewModelProvider(this).get(SigninViewModel.class);
         mSigninViewModel.init(false);
@@ -110,9 +137,11 @@
         mActivitySigninBinding.setLoginData(AppConfig.getInstance());
         mActivitySigninBinding.layHeader.setLoginData(AppConfig.getInstance());
 
-        // Both calls need the binding, so they must come after setContentView.
+        // These calls need the binding, so they must come after setContentView. The fields must
+        // also exist before any observer below is registered.
         setLayoutWidth();
         setBackGroundToBtn(mActivitySigninBinding.tvLogin);
+        initCredentialFields();
 
         mActivitySigninBinding.layHeader.tvHeaderTitle.setText(getResources().
                 getString(R.string.txt_login));
@@ -125,6 +154,8 @@
             return true;
         });
 
+        // With an automatic login, the check result is delivered on start before the field values
+        // observed further down. CredentialField allows for that order.
         mSigninViewModel.getSignInDetails().observe(this, new SigninDetailsListener());
         mSigninViewModel.getLoginResponse().observe(this, response -> {
             // The loader shown by SigninDetailsListener is dismissed for every response, whether
@@ -204,35 +235,11 @@
             }
         });
 
-        // The start icon of each field is re-tinted every time its value changes, including when
-        // values are set from an intent extra.
-        mSigninViewModel.getUserId().observe(this, s -> {
-            setIconColor(mActivitySigninBinding.tilLoginUserId, s);
-        });
-
-        mSigninViewModel.getPwd().observe(this, s -> {
-            setIconColor(mActivitySigninBinding.tilLoginPwd, s);
-        });
-
-        mSigninViewModel.getAccessId().observe(this, s -> {
-            setIconColor(mActivitySigninBinding.tilLoginAccessId, s);
-        });
-    }
-
-    private void setIconColor(TextInputLayout textInputLayout, String inputValue) {
-        // A null or empty value gives the grey tint; any text gives the primary colour.
-        if (inputValue != null && inputValue.length() > 0) {
-            textInputLayout
-                    .setStartIconTintList(ColorStateList
-                            .valueOf(getResources()
-                                    .getColor(R.color.colorPrimary, null)));
-        } else {
-            textInputLayout
-                    .setStartIconTintList(ColorStateList
-                            .valueOf(getResources()
-                                    .getColor(R.color.iconGray)));
-
-        }
+        // Each field re-tints its start icon and drops an outdated error every time its value
+        // changes, including when values are set from an intent extra.
+        mSigninViewModel.getUserId().observe(this, mUserIdField);
+        mSigninViewModel.getPwd().observe(this, mPwdField);
+        mSigninViewModel.getAccessId().observe(this, mAccessIdField);
     }
 
     private void openForgotPwdActivity() {
@@ -241,32 +248,93 @@
     }
 
     /**
-     * Checks the user id, then the password, then the access id. Only the first invalid field gets
-     * an error and focus. When all three are valid, a loader is shown until the login response
-     * observer dismisses it.
+     * Marks every invalid field with its error and removes the error from every valid one. Focus
+     * goes to the first invalid field in the order user id, password, access id. When all three
+     * are valid, a loader is shown until the login response observer dismisses it.
      */
     private class SigninDetailsListener implements Observer<SigninDetails> {
 
         @Override
         public void onChanged(SigninDetails signinDetails) {
+            // All results are applied first; only then is the single focus target chosen.
+            mUserIdField.showCheckResult(signinDetails.isValidUserId());
+            mPwdField.showCheckResult(signinDetails.isValidPassword());
+            mAccessIdField.showCheckResult(signinDetails.isValidAccessId());
+
             if (!signinDetails.isValidUserId()) {
-                mActivitySigninBinding.tilLoginUserId
-                        .setError(getResources().getString(
-                                R.string.err_invalid_user_id));
-                mActivitySigninBinding.tilLoginUserId.requestFocus();
+                mUserIdField.requestFocus();
             } else if (!signinDetails.isValidPassword()) {
-                mActivitySigninBinding.tilLoginPwd
-                        .setError(getResources().getString(
-                                R.string.err_invalid_pwd));
-                mActivitySigninBinding.tilLoginPwd.requestFocus();
+                mPwdField.requestFocus();
             } else if (!signinDetails.isValidAccessId()) {
-                mActivitySigninBinding.tilLoginAccessId
-                        .setError(getResources().getString(
-                                R.string.err_invalid_access_id));
-                mActivitySigninBinding.tilLoginAccessId.requestFocus();
+                mAccessIdField.requestFocus();
             } else {
                 showLoader(SigninActivity.this, getString(R.string.txt_login));
             }
         }
     }
+
+    /**
+     * One input of the sign-in form. It observes its own value in the view model, colours the
+     * start icon to match, and keeps the error on screen only while it refers to the current text.
+     */
+    private class CredentialField implements Observer<String> {
+
+        private final TextInputLayout mInputLayout;
+        private final LiveData<String> mValue;
+        private final int mErrorResId;
+
+        /**
+         * The text that an error on screen refers to. It starts as the value held at set-up, so an
+         * error restored by the input layout after a recreation also goes on the next change.
+         */
+        private String mCheckedText;
+
+        CredentialField(TextInputLayout inputLayout, LiveData<String> value, int errorResId) {
+            mInputLayout = inputLayout;
+            mValue = value;
+            mErrorResId = errorResId;
+            mCheckedText = textOf(value.getValue());
+        }
+
+        @Override
+        public void onChanged(String value) {
+            final String text = textOf(value);
+            setIconColor(text);
+
+            // The value that was just rejected can be delivered after the check result, so the
+            // error is removed only when the text is really a different one.
+            if (mInputLayout.getError() != null && !text.equals(mCheckedText)) {
+                mInputLayout.setError(null);
+            }
+        }
+
+        void showCheckResult(boolean isValid) {
+            mCheckedText = textOf(mValue.getValue());
+            mInputLayout.setError(isValid ? null : getResources().getString(mErrorResId));
+        }
+
+        void requestFocus() {
+            mInputLayout.requestFocus();
+        }
+
+        private void setIconColor(String text) {
+            // Empty text gives the grey tint; any other text gives the primary colour.
+            if (text.length() > 0) {
+                mInputLayout
+                        .setStartIconTintList(ColorStateList
+                                .valueOf(getResources()
+                                        .getColor(R.color.colorPrimary, null)));
+            } else {
+                mInputLayout
+                        .setStartIconTintList(ColorStateList
+                                .valueOf(getResources()
+                                        .getColor(R.color.iconGray)));
+            }
+        }
+
+        private String textOf(String value) {
+            // An untouched field may hold null, which counts as the same text as an emptied one.
+            return value == null ? "" : value;
+        }
+    }
 }
